A city picked on the see-around screen before the city options have finished loading is silently forgotten, and the screen then settles on the first city in the list. The user's choice should survive the wait: once the options arrive, the picked city should become the current one and the pastime list should be reloaded for it. An id that matches no city should still end up at the first city.

When `mCityModelList` is still null, `selectCity` returns at once and keeps no trace of the id it was given. Later the filter source arrives, `onNext` fills the city list, finds `mCurrentCity` null and assigns the first element. The user's pick has lost a race against the load, and nothing tells them so. The fragment passes its `cityId` straight to `selectCity`, and since that method returns nothing, the caller cannot learn that the choice was ignored.

The presenter is the right place to solve this, because it alone knows when the cities arrive. I keep the requested id in a nullable `mPendingCityId`, written only when the city list is null. Storing the id, not a city model, is the only option at that point, since no models exist yet. Making the fragment retry would need a new signal from the presenter for something it can settle itself. In `onNext` I hand the stored id back to `selectCity` after the list is filled, so the matching rule stays in one loop, and I do it before the fallback to the first city, so the fallback applies only when the lookup found nothing.

Take loaded cities with ids 10 and 20, in that order, and a call to `selectCity(20)` before the load. Today the call does nothing and `mCurrentCity` becomes city 10. With the change, 20 is held, the lookup in `onNext` picks city 20, and the fallback is skipped because `mCurrentCity` is no longer null. With `selectCity(99)` the lookup matches nothing, so city 10 becomes current, exactly as it does now. If several early calls come in, the last id wins, which is what a user changing their mind expects.

Setting the city alone is not quite enough. Any list query sent before the load probably carried no city, so its results would not reflect the choice. I therefore call `refreshPastimeList` when the pending lookup succeeds. I leave it out for an unknown id and for a load with no early pick, so those cases send no extra query. A `selectCity` call made after the load still does not query by itself, because callers may already refresh on their own. The pending id is cleared before the lookup, so it is applied only once and cannot override a later choice. If the load fails, `onNext` does not run and the id simply waits for the next successful load.

Two comments need correcting: the one in `selectCity` saying that an unloaded list leaves things unchanged, and the one about when the first city is the default. A test should call `selectCity(20)` first, then deliver a filter source with cities 10 and 20, and check that a new list query goes out carrying city 20's name. A second should use id 99 and expect the first city with no additional query, and a third should deliver the source with no early pick and expect the same.

@@ -293,11 +293,21 @@
 		return mItemModelList.get(index);
 	}
 
+	/**
+	 * Id of the city asked for before the city list was loaded; null when no request is waiting.
+	 */
+	private Integer mPendingCityId;
+
 	@Override
 	public void selectCity(int cityId) {
-		if (mCityModelList == null) return;
-		// Every city is scanned, so the last one with a matching id wins. An unknown id or an
-		// unloaded list leaves mCurrentCity unchanged, and the list is not re-queried here.
+		if (mCityModelList == null) {
+			// The cities are not known yet, so the request waits for the filter source; a later
+			// request replaces an earlier one.
+			mPendingCityId = cityId;
+			return;
+		}
+		// Every city is scanned, so the last one with a matching id wins. An unknown id leaves
+		// mCurrentCity unchanged, and the list is not re-queried here.
 		for (PastimeCityModel city : mCityModelList) {
 			if (city.getId() == cityId) {
 				mCurrentCity = city;
@@ -432,9 +442,20 @@
 			}
 			mCityModelList.addAll(pastimeModelDataMapper.transformCity(filterSource));
 
+			// A city asked for before this load is looked up now. Earlier list queries did not know
+			// it, so the list is queried again once it is found; an unknown id is dropped.
+			if (mPendingCityId != null) {
+				int cityId = mPendingCityId;
+				mPendingCityId = null;
+				selectCity(cityId);
+				if (mCurrentCity != null) {
+					refreshPastimeList();
+				}
+			}
+
 			// An existing mCurrentCity is kept although the city list was rebuilt, so it may refer
-			// to a model no longer in mCityModelList; only the first load defaults to the first
-			// city.
+			// to a model no longer in mCityModelList; the first city is the default only while no
+			// city is current, which includes a waiting request that matched nothing.
 			if (mCurrentCity == null && mCityModelList.size() > 0) {
 				mCurrentCity = mCityModelList.get(0);
 			}
